The undo history cannot tell the editor whether the current document is the one that was last saved. The only question it answers is whether anything has happened since the first entry, so a freshly saved document still counts as changed, and undoing to the first entry counts as unchanged even when a later state was saved. Let the editor record the current entry as saved, ask whether it is on that entry, ask whether that entry still exists, and return to it in one step. Listeners should get an additional notification about this. Existing undo, redo and change answers stay as they are.

The history answers exactly one question about modification, and it answers it relative to the start of the list. hasChanged returns molHistCur > 0 || historyOverflow, so any cursor past the first slot means changed, and once the overflow flag is set the answer is always changed. MolEditor hands that result straight on as its own, so whatever asks the editor whether there is work to keep gets an answer that has nothing to do with saving.

A small example shows the gap. Take three entries at positions 0, 1 and 2, with the cursor on 2 and a save at that moment. Today hasChanged gives 2 > 0, which is true, right after the save. If the user then undoes twice, the cursor is 0 and, with no overflow, the answer is false, although the document on screen is now two steps away from what was saved. Both answers are the wrong way round for a save prompt.

I do not want to repair this by redefining hasChanged. Its present meaning is consistent in itself, the editor already depends on it, and a caller that never records a save would have no sensible baseline under a new definition. A separate notion of a saved entry leaves that answer alone and lets the editor adopt the new one where it fits.

The natural representation is one more position next to the cursor and the maximum. Every slot already has an index, so an int called savedPos, with -1 for no mark, is enough. Keeping a copy of the saved document and comparing contents is the obvious alternative, but it needs a structural comparison of documents on every query, while position identity costs one integer comparison. A boolean array parallel to the others would also work, but only one entry can be the saved one, and an array would have to be scanned to find it.

The price of an index is that it has to follow the entry whenever slots are rewritten, and historize is where that happens. In the branch with room left, the new document goes to the slot right after the cursor and overwrites any redo entry there. If the mark lies beyond the cursor at that point, the saved entry belongs to the branch being cut off, so the mark must go. The check has to sit before the write, because the write itself increments molHistCur.

Continuing the example makes the danger concrete. The mark is 2, one undo puts the cursor on 1, and a new edit is historized into slot 2. Without the check, the cursor and the mark would both be 2 and the new, unsaved document would be reported as saved. With it, 2 > 1 holds, savedPos becomes -1 first, and after the write the query gives false. That false positive is the worst failure this feature could have, since it could let someone discard work.

The full branch needs a different treatment. There the document array shifts left by one and the oldest entry is lost, so a mark has to move down by one with its entry. With a capacity of 3, the cursor on 2 and the mark on 1, the next historize leaves the mark on 0, still naming the same document. One more historize at the full end takes it from 0 to -1, which is precisely the value for no mark, so the entry falling out of the list needs no special case. With capacity 1 the same arithmetic drops the mark as soon as the single slot is replaced.

setCapacity discards every entry and resets the cursor, so it has to reset the mark too. Otherwise an old position could match an unrelated entry in the new arrays. Marking while nothing is stored copies a cursor of -1 and therefore just means no mark, which is why the query checks savedPos >= 0 before comparing; two values of -1 must not count as a saved document.

Returning to the saved entry belongs with this, because the position is already known and the caller would otherwise have to count steps and know the direction. backToSaved sets the cursor to the mark whether it lies behind or ahead, notifies, and returns a clone, in line with how back and forward hand out documents. When the mark is gone it returns null and neither moves the cursor nor notifies. hasSavedEntry lets a menu item be disabled in that situation.

Listeners need to hear about it as well, since a title marker or a revert item depends on the answer. changed() already fires its properties with a null old value on every call, so I follow that pattern with a third property, atSavedEntry. Marking also goes through changed(), which means undoEnabled and redoEnabled fire again with unchanged values; that is harmless under the existing convention. Existing listeners do receive one additional event, and they probably filter by property name, but that still has to be checked. The same goes for whether anything keeps serialized histories, because the new int becomes part of the object's state.

The mark concerns the position, not the content. Undoing an edit and then making an identical one by hand yields an entry that is not the saved one, and the query says so. I accept that: the error is on the side of an unnecessary prompt. View settings such as corner and scale do not touch the mark, since changing the view is not changing the document.

A test should pin down a mark followed by undo and redo giving false and then true, the overwritten redo case above, a mark surviving one shift at full capacity and vanishing once its entry drops out, and the reset through setCapacity. It should also check that backToSaved works from both sides and returns null without an event when no mark remains, and that hasChanged gives the same results with and without a mark.

@@ -4,8 +4,9 @@
  * share one index, the cursor molHistCur; historize writes after the cursor and cuts off the redo
  * branch, and when the arrays are full it shifts out the oldest entry. back, forward and
  * forwardWith move the cursor and return cloneDocument() results, while the setters overwrite the
- * current slot's view state. Cursor changes notify listeners with "undoEnabled" and "redoEnabled"
- * events.
+ * current slot's view state. One entry can be marked as the saved one; the mark follows that entry
+ * when the arrays shift and is dropped when the entry leaves the list. Cursor and mark changes
+ * notify listeners with "undoEnabled", "redoEnabled" and "atSavedEntry" events.
  */
 package beldetia.marvin.sketch;
 
@@ -54,6 +55,10 @@
 	 * Once set it stays true, so hasChanged keeps reporting a change.
 	 */
 	private boolean historyOverflow = false;
+	/**
+	 * Array position of the entry marked as saved, or -1 when no stored entry carries the mark.
+	 */
+	private int savedPos = -1;
 
 	private PropertyChangeSupport changeSupport;
 
@@ -94,10 +99,11 @@
 		if (changeSupport == null) {
 			return;
 		}
-		// A null old value makes both events fire on every call, even when the flags did not
-		// change.
+		// A null old value makes all three events fire on every call, even when the flags did
+		// not change.
 		changeSupport.firePropertyChange("undoEnabled", null, isUndoable());
 		changeSupport.firePropertyChange("redoEnabled", null, isRedoable());
+		changeSupport.firePropertyChange("atSavedEntry", null, isAtSavedEntry());
 	}
 	
 	public int getCapacity() {
@@ -105,11 +111,13 @@
 	}
 
 	/**
-	 * Replaces every array, discarding all stored entries and resetting the cursor to -1, so
-	 * listeners learn that undo and redo are both off.
+	 * Replaces every array, discarding all stored entries and the saved mark and resetting the
+	 * cursor to -1, so listeners learn that undo and redo are both off and that the history is
+	 * not at a saved entry.
 	 */
 	public void setCapacity(int capacity) {
 		molHistLen = capacity;
+		savedPos = -1;
 		molHistMax = -1;
 		molHistCur = -1;
 		molHist = new MDocument[capacity];
@@ -136,6 +144,44 @@
 		// With capacity 1 the cursor never leaves 0, so only the overflow flag reports later
 		// historize calls.
 		return molHistCur > 0 || historyOverflow;
+	}
+
+	/**
+	 * Marks the current entry as the saved one, replacing any earlier mark; with nothing stored
+	 * there is no mark afterwards.
+	 */
+	public void markSaved() {
+		savedPos = molHistCur;
+		changed();
+	}
+
+	/**
+	 * Tells whether the entry marked as saved is still in the list, before or after the cursor.
+	 */
+	public boolean hasSavedEntry() {
+		return savedPos >= 0;
+	}
+
+	/**
+	 * Tells whether the cursor sits on the entry marked as saved. Entries are compared by
+	 * position, so an equal document stored later does not count as saved.
+	 */
+	public boolean isAtSavedEntry() {
+		return savedPos >= 0 && molHistCur == savedPos;
+	}
+
+	/**
+	 * Moves the cursor to the entry marked as saved, in either direction.
+	 * 
+	 * @return a clone of the saved document, or null with the cursor unchanged if there is no mark
+	 */
+	MDocument backToSaved() {
+		if (savedPos < 0) {
+			return null;
+		}
+		molHistCur = savedPos;
+		changed();
+		return molHist[molHistCur].cloneDocument();
 	}
 
 	public boolean isUndoable() {
@@ -227,6 +273,11 @@
 		// With room left, the new entry goes right after the cursor, overwriting any redo entry
 		// there.
 		if (molHistCur < size - 1) {
+			// A saved entry after the cursor is lost with the redo branch; keeping its position
+			// would make the new entry look saved.
+			if (savedPos > molHistCur) {
+				savedPos = -1;
+			}
 			molHist[++molHistCur] = doc.cloneDocument();
 			cornerHist[molHistCur] = corner;
 			scaleHist[molHistCur] = scale;
@@ -252,6 +303,12 @@
 			System.arraycopy(rotateMatrHist, 1, rotateMatrHist,
 					0, size - 1);
 			rotateMatrHist[size - 1] = rotationMatrix;
+
+			// The mark moves with its entry; from position 0 it becomes -1, as that entry is
+			// dropped.
+			if (savedPos >= 0) {
+				savedPos--;
+			}
 			
 			historyOverflow = true;
 		}
